The thumbnail of a luminance window is always exactly half the window's width and height. For a large window that is still far more pixels than a small preview needs, and a caller who wants full size or a quarter has to resample the result. Let whoever creates a matrix choose the reduction factor, and let them read it back. The reported thumbnail width and height must agree with the pixels, and cropped windows should keep their parent's factor. Reject factors below 1 with an IllegalArgumentException. Code that chooses no factor must get what it gets today.

The thumbnail is produced by three dispatch cases that belong together. Ids 9 and 10 report the height and width, each as the window's side divided by 2, and id 11 builds the pixels. Id 11 divides both sides by 2 again for itself, then walks the buffer taking every second byte of every second row. So the factor 2 is written down several times in different forms: as a division, as a shift of the column index, and as a shift of the row stride.

That is the need behind the task. Nothing a caller can pass changes the factor, and the constructor only takes the buffer, its size, the window and the mirror flag. A window of 1280 by 720 gives a thumbnail of 640 by 360, which is 230400 ints, even if the caller only wants a small preview. The only way to something smaller is to build that array and reduce it a second time.

I want the factor to be a property of the matrix, fixed at construction like the offsets. The class already keeps its geometry in public final fields, so a public final thumbnailScale sits naturally beside offsetX and offsetY, and a caller can read it back. The existing eight-argument constructor stays and delegates to a nine-argument one with a default of 2, so every current construction compiles and behaves as before.

The code suggests another way: dispatch takes a varargs array, so id 11 could read an optional factor from it. I decide against that. The pixel array carries no dimensions of its own, so a caller needs ids 9 and 10 to interpret it, and all three calls would have to be given the same number. One forgotten argument would make the rows come out skewed without any error. With the factor held in the object, the three answers cannot disagree.

Cropping needs a decision as well. Id 1 builds a new ByteMatrix over the same array, and if that call kept its eight arguments, a crop would quietly fall back to 2. Someone who picks 4 for a matrix and then crops it surely expects the preview of the crop to be reduced the same way, so I pass this.thumbnailScale along. For a matrix with the default factor the crop still gets 2, so nothing shifts there.

The pixel work moves out of the switch into a private renderThumbnail, and the division into a private scaleDown that ids 9 and 10 share with it. That leaves one place that decides how many thumbnail pixels fit along a side. It also lets me write the start index and the row step as ordinary additions. The present loops that combine values with XOR and a shifted AND are just addition with carry, so the results are equal.

I keep the sampling rule and do not average blocks. Today each thumbnail pixel is the top left byte of a 2 by 2 block. Averaging might look smoother at large factors, but it would either change the output at factor 2 or make the rule depend on the factor. Taking the top left byte of each block generalises the present behaviour, and factor 2 falls out of it exactly.

Take a buffer 10 wide and 8 high with a window at offset (2, 1), 8 wide and 6 high. The present lines report width 4 and height 3, and the pixel loop starts at index 1 * 10 + 2 = 12. It reads 12, 14, 16 and 18, then moves down by 20 to 32 and then 52, for 12 pixels in all. Under the new lines with no factor given, the step is 10 * 2 = 20, the column index is multiplied by 2, and the same 12 indexes are read in the same order.

With a factor of 3 on that window, the new lines report width 8 / 3 = 2 and height 6 / 3 = 2. The row step is 30, so the reads are 12 and 15, then 42 and 45, four pixels in total. The present lines have no way to ask for this. The colour arithmetic is untouched: a byte holding 0x80 is masked to 128, multiplied by 65793 and made opaque, which gives 0xFF808080 under either version.

Remainders are dropped, as integer division already does now. If a side is shorter than the factor, the count is 0 and the thumbnail is an empty array. That already happens today for a window one pixel wide, so I keep the rule and do not round up to 1. Rounding up would change what default callers get for such a window. A side of 7 gives 3 at factor 2 and 1 at factor 4.

Reads stay inside the window for any valid factor. The last column read is (width / scale - 1) * scale, which is below width, and the same reasoning holds for rows. A very large factor could overflow the product of buffer width and scale, but then the height count is 0 and the step is never used. When there is at least one row, the factor is no larger than the window height, so the step is no more than the buffer width times that height, which should fit for any array that can really exist.

A factor of 0 would divide by zero later, and a negative one would give negative sizes, so both have to be refused up front. The check belongs in the constructor, and its position matters: mirroring swaps bytes in the caller's array. I put the check before the mirror branch, so a rejected construction leaves the array as it was. It comes after the window check, so a bad window fails with the same exception as now whatever factor is supplied. The message is plain and includes the offending value.

The comment at the top of the file speaks of half dimensions and a half-size thumbnail, which stops being true, so it has to describe the factor, its default and the inheritance by crops. The crop comment says the new window shares the array and is checked against the full buffer, and that remains right. Any code outside this class that assumes a thumbnail is half the window is safe as long as it uses the old constructor; code that receives a matrix built elsewhere with another factor should ask ids 9 and 10, and that is worth checking.

A test should pin the default first: the 8 by 6 window built with the old constructor gives 4, 3 and the twelve expected pixels, with distinct byte values so that a wrong index shows. Then factor 3 should give the four pixels above, and factor 1 a gray copy of the whole window. A crop of a factor 4 matrix should still report 4. Finally, factors 0 and -1 should throw IllegalArgumentException, and with the mirror flag set the array should be unchanged afterwards.

@@ -3,12 +3,19 @@
  * stores the full buffer size and the window's origin. The constructor checks that the window fits
  * inside the buffer and can mirror each window row in place. Everything else goes through
  * dispatch, which reduces an id modulo a value from ValueStore to pick an operation: crop a
- * sub-window over the same array, copy the window or one row out, report half dimensions, or build
- * a half-size opaque gray thumbnail. Unmatched ids go to the superclass.
+ * sub-window over the same array, copy the window or one row out, report the thumbnail dimensions,
+ * or build an opaque gray thumbnail that keeps one pixel out of every thumbnailScale in each
+ * direction. The scale is 2 unless the creator of the matrix picks another one, and cropped windows
+ * inherit it. Unmatched ids go to the superclass.
  */
 package app.alerts;
 
 public final class ByteMatrix extends AsciiImage {
+    /**
+     * Scale used when the creator of the matrix does not pick one: half the width and height.
+     */
+    private static final int DEFAULT_THUMBNAIL_SCALE = 2;
+
     /**
      * Backing array shared with every window cropped from this one, so mirroring in the
      * constructor changes the caller's array.
@@ -18,8 +25,27 @@
     public final int height3;
     public final int offsetX;
     public final int offsetY;
-
+    /**
+     * Number of window pixels, in each direction, that one thumbnail pixel stands for. It is at
+     * least 1, and 1 gives a thumbnail as large as the window.
+     */
+    public final int thumbnailScale;
+
+    /**
+     * Creates a window whose thumbnail is half as wide and half as high as the window.
+     */
     public ByteMatrix(byte[] bArr, int i, int i2, int i3, int i4, int i5, int i6, boolean z) {
+        this(bArr, i, i2, i3, i4, i5, i6, z, DEFAULT_THUMBNAIL_SCALE);
+    }
+
+    /**
+     * Creates a window with a chosen thumbnail scale. A scale of 4 gives a thumbnail with a quarter
+     * of the window's width and height.
+     *
+     * @throws IllegalArgumentException if the window does not fit inside the buffer, or if the
+     *     scale is below 1
+     */
+    public ByteMatrix(byte[] bArr, int i, int i2, int i3, int i4, int i5, int i6, boolean z, int thumbnailScale) {
         super(i5, i6);
         // Rejects a window that runs past the right or bottom edge: with a buffer 640 wide, offset
         // 600 and width 50 give 650 > 640, which throws.
@@ -45,6 +71,11 @@
         this.height3 = i2;
         this.offsetX = i3;
         this.offsetY = i4;
+        // Checked before the mirroring below, so a rejected scale leaves the caller's array alone.
+        if (thumbnailScale < 1) {
+            throw new IllegalArgumentException("Thumbnail scale must be at least 1: " + thumbnailScale);
+        }
+        this.thumbnailScale = thumbnailScale;
         if (z) {
             // mirrors every row of the cropped area horizontally
             byte[] bArr2 = this.bytes;
@@ -69,6 +100,37 @@
         }
     }
 
+    /**
+     * Returns how many thumbnail pixels fit along a window side of the given length. A remainder
+     * shorter than the scale is dropped, so a side of 7 gives 3 at scale 2 and 1 at scale 4.
+     */
+    private int scaleDown(int i) {
+        return i / this.thumbnailScale;
+    }
+
+    /**
+     * Builds the thumbnail row by row as opaque gray pixels. Each pixel is the top left byte of a
+     * square block of the window whose side is the thumbnail scale.
+     */
+    private int[] renderThumbnail() {
+        int i = scaleDown(this.width);
+        int i2 = scaleDown(this.height);
+        int[] iArr = new int[(i * i2)];
+        byte[] bArr = this.bytes;
+        // distance in the buffer between two sampled rows
+        int i3 = this.width3 * this.thumbnailScale;
+        int i4 = (this.offsetY * this.width3) + this.offsetX;
+        for (int i5 = 0; i5 < i2; i5++) {
+            int i6 = i5 * i;
+            for (int i7 = 0; i7 < i; i7++) {
+                int i8 = bArr[i4 + (i7 * this.thumbnailScale)] & 255;
+                iArr[i6 + i7] = (i8 * 65793) | -16777216;
+            }
+            i4 += i3;
+        }
+        return iArr;
+    }
+
     private Object handle(int i, Object... objArr) {
         int i1 = i % (0x0E31A42D ^ ValueStore.loadCachedInt());
         switch (i1) {
@@ -88,7 +150,8 @@
                     intValue = (i4 & intValue) << 1;
                     i4 = i5;
                 }
-                return new ByteMatrix(bArr, i2, i3, i4, this.offsetY + intValue2, intValue3, intValue4, false);
+                // The crop keeps the thumbnail scale of this window.
+                return new ByteMatrix(bArr, i2, i3, i4, this.offsetY + intValue2, intValue3, intValue4, false, this.thumbnailScale);
             case 2:
                 int i6 = this.width;
                 int i7 = this.height;
@@ -145,35 +208,11 @@
             case 5:
                 return true;
             case 9:
-                return Integer.valueOf(this.height / 2);
+                return Integer.valueOf(scaleDown(this.height));
             case 10:
-                return Integer.valueOf(this.width / 2);
+                return Integer.valueOf(scaleDown(this.width));
             case 11:
-                // gray pixels from every second byte of every second row
-                int i16 = this.width / 2;
-                int i17 = this.height / 2;
-                int[] iArr = new int[(i16 * i17)];
-                byte[] bArr4 = this.bytes;
-                int i20 = this.offsetY * this.width3;
-                int i18 = this.offsetX;
-                while (i18 != 0) {
-                    int i21 = i20 ^ i18;
-                    i18 = (i20 & i18) << 1;
-                    i20 = i21;
-                }
-                for (int i22 = 0; i22 < i17; i22++) {
-                    int i23 = i22 * i16;
-                    for (int i24 = 0; i24 < i16; i24++) {
-                        iArr[i23 + i24] = ((bArr4[(i24 << 1) + i20] & 255) * 65793) | -16777216;
-                    }
-                    int i25 = this.width3 << 1;
-                    while (i25 != 0) {
-                        int i26 = i20 ^ i25;
-                        i25 = (i20 & i25) << 1;
-                        i20 = i26;
-                    }
-                }
-                return iArr;
+                return renderThumbnail();
             default:
                 return super.dispatch(i1, objArr);
         }
